Decoding a checkout config fails with a missing-field exception when the `passportExpirationRestriction` key is absent, although the property is nullable and an explicit null is accepted. A config with no passport restriction to report should not make the whole checkout config unreadable. Please accept input without that key and treat it exactly like an explicit null. The five keys before it stay required, and the missing-field error should name only those from now on. Encoded output must not change: the key is still written every time, null included, so existing readers see what they see today.

The descriptor registers `passportExpirationRestriction` with optional set to false, and `deserialize` enforces that through the mask 0x3f, which covers indices 0 to 5. The element is nullable, though: it is decoded with `decodeNullableSerializableElement` into a local that starts as null. The serializer therefore accepts "no restriction" only when it is spelled out as null, and rejects the more economical form in which the key is simply not there.

A concrete input shows the problem. Take a config that has every key except `passportExpirationRestriction`. The bits for indices 0 to 4 and for index 6 are set, so `seen` ends as 0x5f. Under the present check, 0x5f and 0x3f gives 0x1f, which differs from 0x3f, so `throwMissingFieldException` runs and the whole config is lost. With a required mask of 0x1f, the same `seen` gives 0x1f, the check passes, and the local keeps its initial null. If `abTestConfig` is missing as well, `seen` is 0x1f and the result is the same: an exception now, a decoded config afterwards.

The requirement is stated in two places, and both have to move together. The descriptor flag is what a format or any other reader of the descriptor consults, while the mask is what this code actually enforces. If I changed only the mask, the descriptor would still claim that the key is required. If I changed only the flag, the exception would still be thrown. So index 5 becomes optional in the descriptor, and bit 0x20 leaves the mask in both the condition and the `throwMissingFieldException` call.

The mask passed to `throwMissingFieldException` matters in its own right, because the missing names are derived from it. Suppose both `currentTime` and `passportExpirationRestriction` are absent and `abTestConfig` is too, so `seen` is 0x1e. With 0x3f the error covers indices 0 and 5. With 0x1f it covers index 0 alone, which is correct, since the other key is no longer a fault. Leaving 0x3f in that call would blame a key the caller is allowed to omit.

I considered making the two lists optional in the same step, with an empty list as the fallback, but I reject that. `paymentTypes` and `acquiringTypes` have no null to fall back on, and an empty list would say something about the checkout that the input never said. For `passportExpirationRestriction` the neutral value already exists in the type, and consumers already have to deal with it because an explicit null decodes today. No new kind of value reaches them.

Encoding is where I deliberately do not copy the `abTestConfig` treatment. That element goes through `shouldEncodeElementDefault`, so a null can be left out of the output. Doing the same for index 5 would drop a key that is written unconditionally today, and an older reader that still requires it would then fail. An optional element may always be written, so the unconditional `encodeNullableSerializableElement` call stays as it is. Only its comment has to change, because it justifies the write by saying that the descriptor marks the element as required, and that stops being true.

The decode branch for index 5 needs no change in behaviour. When the key is present, its value or its null is read as before, and bit 0x20 is still set. That bit is simply no longer checked, just as 0x40 is not checked for `abTestConfig`. I keep setting it so that `seen` remains an accurate record of what was decoded. The initial null of the local now carries meaning, so I want a short comment there: it is the value the DTO receives when the key is absent.

Some formats treat a missing nullable element specially according to the optional flag. JSON configured not to use explicit nulls is one example: it can supply null for an absent element that is nullable but not optional. With the element marked optional, that step is not needed, and the local's initial value gives the same null. Both routes end in the same DTO, so I expect no difference for such a configuration.

On the caller side, the success container serializer passes `CheckoutConfigDTOSerializer` to `decodeSerializableElement`, so it benefits without any change. A container whose config lacks the key gets past this check instead of failing on it. Any code that relies on the exception to detect an absent restriction would notice the difference, but that is probably not something anyone does.

A test should pin down four things. Input without the key and input with an explicit null must decode to equal property values. Input with a restriction object must still yield that object. Input that lacks both `paymentTypes` and `passportExpirationRestriction` must still throw, and the error must name only `paymentTypes`. Finally, encoding a config whose restriction is null, in JSON with default settings, must still produce the key with a null value.

@@ -19,10 +19,13 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Maps CheckoutConfigDTO to a seven-element structure in which indices 0 to 5 are required and
- * only index 6, abTestConfig, is optional. Elements 3 and 4 use serializers from
- * CheckoutConfigDTO.lazySerializers, element 5 uses the PassportExpirationRestrictionDTO
- * serializer and element 6 uses DalroMexConfigDTOSerializer.
+ * Maps CheckoutConfigDTO to a seven-element structure in which indices 0 to 4 are required and
+ * indices 5 and 6, passportExpirationRestriction and abTestConfig, are optional. Either optional
+ * key may be absent or null on input, and both cases give null. On output the two differ:
+ * passportExpirationRestriction is always encoded, while a null abTestConfig may be left out.
+ *
+ * Elements 3 and 4 use serializers from CheckoutConfigDTO.lazySerializers, element 5 uses the
+ * PassportExpirationRestrictionDTO serializer and element 6 uses DalroMexConfigDTOSerializer.
  */
 object CheckoutConfigDTOSerializer : GeneratedSerializer<CheckoutConfigDTO> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -35,9 +38,10 @@
         addElement("loneMaleAllowed", false)
         addElement("paymentTypes", false)
         addElement("acquiringTypes", false)
-        addElement("passportExpirationRestriction", false)
-        // abTestConfig is the only element added with optional true. This lets deserialize accept
-        // input without it and lets serialize leave it out.
+        // The last two elements are added with optional true, so deserialize accepts input without
+        // them. serialize still encodes passportExpirationRestriction every time, because readers
+        // may expect the key, and leaves out only abTestConfig.
+        addElement("passportExpirationRestriction", true)
         addElement("abTestConfig", true)
     }
 
@@ -74,6 +78,8 @@
         var loneMaleAllowed = false
         var paymentTypes: List<PaymentTypeConfigDTO>? = null
         var acquiringTypes: List<AcquiringTypeConfigDTO>? = null
+        // The two optional elements start as null, which is also the value the DTO receives when
+        // their keys are absent.
         var passportExpirationRestriction: PassportExpirationRestrictionDTO? = null
         var abTestConfig: DalroMexConfigDTO? = null
         // One bit per index: 1, 2, 4, 8, 0x10, 0x20 and 0x40 for indices 0 to 6.
@@ -105,8 +111,9 @@
                     seen = seen or 0x10
                 }
                 5 -> {
-                    // Element 5 is required but nullable. The key must appear, its value may be
-                    // null, and decoding it sets bit 0x20 in either case.
+                    // Element 5 is optional and nullable. When the key appears, its value may be
+                    // null, and decoding it sets bit 0x20 in either case. The bit is never
+                    // checked, since an absent key means the same as null.
                     passportExpirationRestriction = composite.decodeNullableSerializableElement(descriptor, 5, PassportExpirationRestrictionDTO.serializer(), passportExpirationRestriction)
                     seen = seen or 0x20
                 }
@@ -119,15 +126,17 @@
             }
         }
         composite.endStructure(descriptor)
-        // All elements except abTestConfig are required
-        if (seen and 0x3f != 0x3f) {
-            // The mask 0x3f covers bits 0 to 5 and leaves out 0x40. Example: input with every key
-            // except abTestConfig gives seen = 0x3f, which passes. If paymentTypes is also
-            // missing, seen = 0x37, and 0x37 and 0x3f = 0x37, so this throws.
-            throwMissingFieldException(seen, 0x3f, descriptor)
+        // All elements except passportExpirationRestriction and abTestConfig are required
+        if (seen and 0x1f != 0x1f) {
+            // The mask 0x1f covers bits 0 to 4 and leaves out 0x20 and 0x40. Example: input with
+            // every key except passportExpirationRestriction gives seen = 0x5f, and
+            // 0x5f and 0x1f = 0x1f, which passes. If paymentTypes is also missing, seen = 0x57,
+            // and 0x57 and 0x1f = 0x17, so this throws and reports paymentTypes only.
+            throwMissingFieldException(seen, 0x1f, descriptor)
         }
         // After the check, the !! on currentTime, paymentTypes and acquiringTypes find decoded
-        // values. A missing abTestConfig reaches the constructor as null.
+        // values. A missing passportExpirationRestriction or abTestConfig reaches the constructor
+        // as null.
         return CheckoutConfigDTO(
             currentTime = currentTime!!,
             conciergeDefaultPrice = conciergeDefaultPrice,
@@ -176,8 +185,9 @@
                 serializer = lazySerializers[4].value as KSerializer<List<AcquiringTypeConfigDTO>>,
                 value = value.acquiringTypes,
             )
-            // Element 5 is always written, null included, because the descriptor marks it
-            // required.
+            // Element 5 is always encoded, null included, although the descriptor marks it
+            // optional. Readers that still require the key keep working this way, so it does not
+            // go through shouldEncodeElementDefault as abTestConfig does.
             encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 5,
